The borrower detail panel gives up for good when the network is missing at the wrong moment. If the borrower request finds no connection, the user gets a toast and an empty panel until the page is shown again. If the connection drops after the borrower reply but before the pawn request, the pawn rows never load, because later load calls only check the borrower data. Calling the load twice before a reply also sends two identical requests. The panel should catch up by itself when connectivity returns, retry a skipped pawn request on the next load, and never send a second request while one is outstanding.

Today the panel's loading is a two-step chain. loadDataIfNeeded sends the borrower request whenever borrowerInfo is null. The borrower listener stores the reply and, for borrow types other than "1" and "11", calls requestPawnInfo. Each of requestBorrowerInfo and requestPawnInfo first asks NetworkUtils2.isNetworkConnected(). If the answer is no, it shows the network_is_not_available toast and does nothing else. Nothing remembers that a request was skipped.

That gap matters in two places. If the borrower request is skipped, borrowerInfo stays null and the panel stays empty. It recovers only if some caller runs loadDataIfNeeded again, which the page change listener probably does when the user swipes back to this page. The pawn case is worse. Once borrowerInfo is set, loadDataIfNeeded does nothing at all. A pawn request skipped for lack of network is therefore never sent again for the life of this view, and the pledged-asset rows keep the layout's defaults.

The third weakness is already admitted in the comment on loadDataIfNeeded. Two calls before the first reply send two borrower requests, because the only test is borrowerInfo == null. The loading dialog is shared, so the first reply dismisses it while the second request is still running. Both replies also write into the same fields.

I want the view to own a small piece of request state. One int field, deferredRequest, records which request found no network: none, borrower or pawn. One boolean, requestInFlight, says whether a request has been posted and has not yet ended its chain. The two request methods set requestInFlight and clear deferredRequest when they actually post. When they find no network, they go through a shared private helper. That helper records which request was skipped, calls hideLoading, and shows the same toast as today. hideLoading clears requestInFlight before dismissing the dialog. That fits the fact that both listeners call it on every path that ends the chain.

The order of calls inside the borrower listener is something I can only infer. It calls owner.hideLoading() and owner.requestPawnInfo(), probably in that order on the success path. If so, requestInFlight goes false and then true again, which is correct. If the listener instead skips hideLoading before chaining, requestPawnInfo still sets the flag to true, so the state is right either way. For the no-network pawn branch, calling hideLoading is deliberate. Skipping the pawn request now ends the chain, and the chain's end is where the dialog is dismissed. If the listener already dismissed it, a second dismiss is harmless. If it did not, this stops the dialog from hanging over a request that was never sent.

For recovery I considered a tappable retry row inside the panel. The layout has no view for it, though, and the only suitable string available is network_is_not_available. A row built in code with no proper text would look out of place. A connectivity listener needs no new resources and fixes the problem without any action from the user. So the view registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregisters it in onDetachedFromWindow. A receiverRegistered flag keeps the two calls balanced. The receiver is registered through the stored context, which the constructor already requires to be the BaseActivity.

When the receiver fires and NetworkUtils2 reports a connection, it calls sendDeferredRequest. That method returns at once while a request is in flight. Otherwise it resends whichever request was deferred, and does nothing when none was. The connectivity broadcast is sticky, so registering delivers the current state right away. A view that was detached while offline and reattached once the network is back catches up on attach. When nothing is deferred, that first delivery is a no-op.

loadDataIfNeeded gains the same guard. It returns while requestInFlight is true. Otherwise it sends the borrower request if borrowerInfo is null, as today. Failing that, it sends the pawn request if that one was deferred. Server-side failures stay as they are. A failed borrower reply leaves borrowerInfo null and deferredRequest at none, so the next loadDataIfNeeded retries it exactly as now. A connectivity change alone does not retry it, because nothing says the network was the cause.

Here is one example. Take a detail with borrow_type "2" where the connection drops just after the borrower reply arrives. Today requestPawnInfo shows the toast and returns. Every later loadDataIfNeeded sees a non-null borrowerInfo and does nothing, so the pawn rows never fill. With the new lines, deferredRequest becomes the pawn value and the dialog is dismissed. When the connection comes back, the receiver posts the pawn request to pawnListener with investDetail.id. A page swipe before that would only defer it again through loadDataIfNeeded.

Here is a second. Suppose loadDataIfNeeded runs twice in quick succession on a fresh view with network, for example from the other view that creates the page and from the page change listener. Today both calls see borrowerInfo null and two borrower requests go out. Now the first call sets requestInFlight, the second returns at once, and one request goes out.

The guard has a cost that I accept. If some listener path ever ended without calling hideLoading, requestInFlight would stay true and block later loads. The class comment and hideLoading's own comment say both listeners call it on each ending path. So I rely on that contract rather than adding a timeout. The no-network branches clear the flag through hideLoading as well, so a skipped request can never leave the view blocked.

The comments have to follow the code. The class header gains a sentence about deferred requests and the in-flight rule. The comment on requestPawnInfo no longer says only a toast is shown. The comment on loadDataIfNeeded no longer claims that two early calls send two requests. No public name changes. loadDataIfNeeded, hideLoading and requestPawnInfo keep their signatures, and the constructor is untouched. Request parameters and the toast text stay the same, so nothing the server sees changes.

A test should pin down several things. A second loadDataIfNeeded before any reply posts nothing. With the network off, requestPawnInfo leaves the pawn request deferred and dismisses the dialog. A later loadDataIfNeeded, with borrowerInfo set and the network back, posts the pawn request. Delivering a connectivity intent while the network is reported connected sends the deferred request exactly once. Delivering it while a request is in flight, or with nothing deferred, sends nothing. Finally, detaching the view unregisters the receiver, so a later broadcast does not reach a view that is no longer shown.

@@ -5,11 +5,17 @@
  * requestPawnInfo unless borrow_type is "1" or "11". PawnInfoListener shows the pawn reply. Both
  * requests open the one shared loading dialog, and the reply that ends the chain dismisses it. The
  * listeners write straight into this view's package-private fields, so those fields are state
- * shared by all three classes.
+ * shared by all three classes. A request that finds no network is remembered and sent again
+ * when connectivity returns while the view is attached, or by the next loadDataIfNeeded call. No
+ * request is sent while another is still outstanding.
  */
 package com.wellarel.android.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,29 @@
     private ResponseListener         pawnListener     = new PawnInfoListener(this);
     private ResponseListener         borrowerListener = new BorrowerInfoListener(this);
     private Context                  context;
+
+    private static final int         REQUEST_NONE     = 0;
+    private static final int         REQUEST_BORROWER = 1;
+    private static final int         REQUEST_PAWN     = 2;
+
+    /**
+     * The request that last found no network, sent again once connectivity returns or by the
+     * next loadDataIfNeeded call. REQUEST_NONE when nothing is waiting.
+     */
+    private int                      deferredRequest  = REQUEST_NONE;
+    /**
+     * True from the moment a request is posted until a listener ends the chain with hideLoading.
+     */
+    private boolean                  requestInFlight;
+    private boolean                  receiverRegistered;
+    private final BroadcastReceiver  connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (NetworkUtils2.isNetworkConnected()) {
+                sendDeferredRequest();
+            }
+        }
+    };
 
     /**
      * Hidden for borrow types "1" and "11", and by PawnInfoListener when the pawn reply fails or
@@ -163,18 +192,19 @@
 
     /**
      * Called by BorrowerInfoListener once borrower data has arrived, for borrow types other than
-     * "1" and "11". goPost sends the request and reports to pawnListener; with no network only a
-     * toast is shown.
+     * "1" and "11". goPost sends the request and reports to pawnListener; with no network a toast
+     * is shown, the dialog is dismissed and the request is deferred until the network returns.
      */
     final void requestPawnInfo() {
         if (NetworkUtils2.isNetworkConnected()) {
-
+            deferredRequest = REQUEST_NONE;
+            requestInFlight = true;
             showLoading();
 
             ((BaseActivity) context).goPost(pawnListener,
                     GenerateRequest.getPawnsInfoRequest(investDetail.id));
         } else {
-            ToastUtils.showToast(R.string.network_is_not_available);
+            deferRequest(REQUEST_PAWN);
         }
     }
 
@@ -184,6 +214,8 @@
      */
     private void requestBorrowerInfo() {
         if (NetworkUtils2.isNetworkConnected()) {
+            deferredRequest = REQUEST_NONE;
+            requestInFlight = true;
             showLoading();
 
             ((BaseActivity) context).goPost(
@@ -191,7 +223,30 @@
                     GenerateRequest.getBorrowerInfoRequest(investDetail.id,
                             investDetail.cooperate_flag));
         } else {
-            ToastUtils.showToast(R.string.network_is_not_available);
+            deferRequest(REQUEST_BORROWER);
+        }
+    }
+
+    /**
+     * Remembers a request that found no network, ends the chain for now and tells the user.
+     */
+    private void deferRequest(int request) {
+        deferredRequest = request;
+        hideLoading();
+        ToastUtils.showToast(R.string.network_is_not_available);
+    }
+
+    /**
+     * Sends the deferred request, if any, unless another request is still outstanding.
+     */
+    private void sendDeferredRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        if (deferredRequest == REQUEST_BORROWER) {
+            requestBorrowerInfo();
+        } else if (deferredRequest == REQUEST_PAWN) {
+            requestPawnInfo();
         }
     }
 
@@ -203,23 +258,53 @@
     }
 
     /**
-     * borrowerInfo is set only by a successful borrower reply. So after a failure, or before any
-     * reply, this sends the request again, and two calls before the first reply send two requests.
+     * borrowerInfo is set only by a successful borrower reply. So after a failure this sends the
+     * borrower request again; once borrowerInfo is set, it sends a pawn request that was deferred
+     * for lack of network. Nothing is sent while a request is outstanding, so two calls before the
+     * first reply send one request.
      */
     public void loadDataIfNeeded() {
+        if (requestInFlight) {
+            return;
+        }
         if (borrowerInfo == null) {
             requestBorrowerInfo();
-        }
-
+        } else if (deferredRequest == REQUEST_PAWN) {
+            requestPawnInfo();
+        }
     }
 
     /**
      * Called by both listeners on each path that ends the request chain.
      */
     public void hideLoading() {
+        requestInFlight = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Listens for connectivity while attached. The broadcast is sticky, so a request deferred
+     * while detached is sent on attach if the network is back by then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
